When the services view is reused for another seller, it keeps showing the previous seller's services until the new ones arrive. A slow answer for the earlier seller can even replace the new seller's list. The view should only ever show services of the seller last requested. Loading a different seller should empty it at once, and anything the list UI remembers should start afresh. Reloading the same seller should keep the list until its new result arrives. Hosts also need a public `unloadPresenter()` that empties the view, ignores late results and allows loading again.

The view has one `state` holder, and whatever was last written to it is what `Content` draws. `loadPresenter` builds a `ServicesPresenter` with `view = this`, and `setPresenter` swaps the lifecycle observer from the old presenter to the new one. Nothing on that path touches `state`, so a load for another seller leaves the previous seller's list on screen until something new is rendered.

There is a second problem behind that one. `removeObserver` only stops lifecycle callbacks from reaching the old presenter. It does not cancel work that the presenter has already started, and the old presenter still holds the view itself. If it has a request in flight, which is probable for a presenter that takes a use case and a dispatcher, its result still ends in `render`. That function has no way to tell who is calling, so it accepts the state.

Take `loadPresenter(7)` followed by `loadPresenter(12)`, where the services of 7 are already displayed. Under the present lines the list of 7 stays under the heading "Servicios" while 12 is loading, with no hint that it belongs to someone else. Under the new lines the second call sets the state back to `SellerServicesUnwrapped`, so the view is empty until 12 delivers.

Now let both requests be open, with 12 answering first and 7 answering afterwards. Today the order of writes decides: the list of 12 appears, and then the late result of 7 overwrites it and stays. With the new lines the late call arrives at the `SellerView` made for 7, which is no longer the current one, so it is dropped and the list of 12 remains.

Clearing the state alone would fix the first case but not the second, because the late write comes after the clearing. Filtering inside `render` does not work either, since the only argument is a `ServicesState` and nothing in these lines ties that to a profile. Asking the presenter to cancel itself would mean relying on behaviour that lives outside this view. Giving each presenter its own small receiver is the approach the view can guarantee by itself, because each result then carries its origin with it.

`SellerView` therefore implements `ProfessionalStockServicesView`, remembers its `profileId` and forwards to the screen's `render` only while it is the object in `currentSeller`. The comparison uses identity rather than the profile id. Two loads of 7 produce two receivers, and only the second may write, so an older answer cannot overwrite a newer one for the same seller. The `view` parameter of `ServicesPresenter` is probably declared as that interface, and compiling the presenter call will confirm it.

Reloading the same seller deserves different treatment from switching. A host that calls `loadPresenter(7)` twice is most likely refreshing, and blanking a correct list would only cause a flicker. So `setPresenter` clears the state when the new profile id differs from the current one, or when there is no new seller at all. For a repeated 7 the existing items stay until the new presenter renders, as they do today, and each call still creates a new presenter.

The order inside `setPresenter` matters. Adding an observer to a lifecycle that has already started may deliver the earlier events straight away, and the presenter could render during that call. If `currentSeller` were assigned afterwards, that first state would be rejected; if the clearing came afterwards, it would be wiped. Both writes therefore come before `addObserver`, while the old observer is still removed first.

The private `setPresenter` already accepts null and its comment says that null detaches without replacing, but `loadPresenter` always passes a presenter, so a host cannot ask for that through it. `unloadPresenter` makes the operation available. It also has to empty the state and drop the current seller, because detaching alone would leave the list visible and a pending result could bring it back. The explicit null check means that it empties the view even when no seller was loaded and a state was rendered directly.

There is one more leftover in `Content`. If the cleared state and the new items are both written before the next recomposition, Compose never sees the empty state in between and reuses the same composition for the new seller. Anything `ProfessionalStockServicesContent` remembers, perhaps a scroll position, would then carry over. Wrapping the call in `key` with the current profile id starts that part afresh for each seller and preserves it when the same seller is reloaded. This is why `currentSeller` is snapshot state rather than a plain field. The title and the empty `onClick` stay as they are.

The public surface remains compatible. `loadPresenter` keeps its signature, and the screen still implements `ProfessionalStockServicesView`, so code that calls `render` on it directly still gets its state displayed. The one difference for such a caller is that the next load of a different seller, or an unload, clears what was rendered by hand. The comments that say the presenter is handed this view need to change along with the code, since it now receives a `SellerView`.

A test should use a use case whose answers can be released in a chosen order. It should check that loading 12 after 7 empties the view immediately, that a late answer for 7 leaves the list of 12 in place, and that a second load of 7 keeps the items until the new ones arrive. It should also check that after `unloadPresenter` a pending answer draws nothing, and that a following `loadPresenter(7)` shows services again. A case where the presenter renders as soon as it is attached would pin down the order in `setPresenter`.

@@ -2,13 +2,15 @@
  * A Compose-backed Android view that lists a seller's services under a fixed title once a
  * SellerServicesLoaded state arrives. loadPresenter creates a presenter for the profile id with
  * the use case, dispatcher and stock tracker from a Koin-injected factory, and attaches it to the
- * view's own lifecycle. The presenter is handed this view and calls render. That writes snapshot
- * state, which recomposes Content. Other states leave the view empty.
+ * view's own lifecycle. The presenter is handed a SellerView, which passes states on to render only
+ * while its seller is the current one. render writes snapshot state, which recomposes Content.
+ * Other states leave the view empty, and so does unloadPresenter.
  */
 package coches.net.stock.screen
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,13 @@
     LifecycleOwner {
 
     private var presenter: ServicesPresenter? = null
+
+    /**
+     * The seller whose services belong on screen, or null when none is loaded. It is snapshot state
+     * because Content keys the list on its profile id.
+     */
+    private val currentSeller = mutableStateOf<SellerView?>(null)
+
     /**
      * Starts as SellerServicesUnwrapped, which is not the loaded case, so nothing is drawn before
      * render delivers items.
@@ -45,13 +54,16 @@
                 // with ClassCastException.
                 val list = screenState.items as ArrayList<ServicesState.SellerServiceItem>
                 AppTheme {
-                    // The title is fixed here, and the empty onClick means taps on an item have no
-                    // effect in this screen.
-                    ProfessionalStockServicesContent(
-                        items = list,
-                        title = "Servicios",
-                        onClick = {}
-                    )
+                    // Whatever the list remembers starts afresh for each seller.
+                    key(currentSeller.value?.profileId) {
+                        // The title is fixed here, and the empty onClick means taps on an item have
+                        // no effect in this screen.
+                        ProfessionalStockServicesContent(
+                            items = list,
+                            title = "Servicios",
+                            onClick = {}
+                        )
+                    }
                 }
             }
             else -> {
@@ -64,13 +76,16 @@
 
     /**
      * The profile id becomes the contract id string, so 7 becomes "7". Each call replaces any
-     * previous presenter.
+     * previous presenter. Services of a different seller are cleared at once, while a reload of the
+     * same seller keeps them until the new result arrives.
      */
     fun loadPresenter(profileId: Int) {
+        val seller = SellerView(profileId)
         setPresenter(
+            seller = seller,
             presenter = ServicesPresenter(
                 contractId = profileId.toString(),
-                view = this,
+                view = seller,
                 getDealerInfoUseCase = presenterFactory.getDealerInfoUseCase,
                 main = presenterFactory.main,
                 tracker = presenterFactory.stockTracker
@@ -79,12 +94,25 @@
     }
 
     /**
+     * Takes the current seller off the view: its presenter is detached, the list disappears and a
+     * result still on its way is ignored. loadPresenter can be called again afterwards.
+     */
+    fun unloadPresenter() {
+        setPresenter(seller = null, presenter = null)
+    }
+
+    /**
      * The previous presenter is detached first so only the current one gets lifecycle callbacks.
-     * Null detaches without replacing.
+     * Null detaches without replacing. The state and the seller are settled before addObserver,
+     * because the new presenter may receive earlier lifecycle events, and render, right there.
      */
-    private fun setPresenter(presenter: ServicesPresenter?) {
+    private fun setPresenter(seller: SellerView?, presenter: ServicesPresenter?) {
         this.presenter?.let { lifecycle.removeObserver(it) }
         this.presenter = presenter
+        if (seller == null || seller.profileId != currentSeller.value?.profileId) {
+            state.value = ServicesState.SellerServicesUnwrapped
+        }
+        currentSeller.value = seller
         presenter?.let { lifecycle.addObserver(it) }
     }
 
@@ -94,7 +122,8 @@
     private val presenterFactory: ProfessionalStockServicesPresenterFactory by inject { parametersOf(this) }
 
     /**
-     * Runtime implementation [ProfessionalStockServicesView]
+     * Runtime implementation [ProfessionalStockServicesView]. Presenters reach it through their
+     * SellerView, so a replaced presenter cannot write here.
      */
     override fun render(state: ServicesState) {
         // This view interface uses render instead of setState. The write recomposes Content.
@@ -107,4 +136,18 @@
     private val lifecycleOwner: ViewLifecycle<ProfessionalStockServicesScreen> = createViewLifecycle(this)
     override val lifecycle: Lifecycle
         get() = lifecycleOwner
+
+    /**
+     * The view handed to a single presenter. It goes silent once another load or an unload has
+     * replaced it.
+     */
+    private inner class SellerView(val profileId: Int) : ProfessionalStockServicesView {
+
+        override fun render(state: ServicesState) {
+            // Compared by identity, so an older load of the same profile id is ignored as well.
+            if (currentSeller.value === this) {
+                this@ProfessionalStockServicesScreen.render(state)
+            }
+        }
+    }
 }
